The settings test that saves the sensitive words and the box code asks the server for the box more often than it needs to. After each keyboard close it polls until the words show up, then fetches the same box again just to look at the code. That adds a redundant read to every save, and the two values are never checked on the same answer. Please have each save judged on the read that ends the wait, so the test does less work and shows that one close stores both values together. No existing check may be lost.

The slow part of this test is the wait after a keyboard close. The condition given to UiSteps.idleUntil calls UiSteps.box(me) every time it is evaluated, so every poll is a fresh read of the box, and judging by the comment about the words having reached the server, that read most likely goes to the stand-in server. When the condition finally holds, the box that satisfied it is thrown away, because the lambda hands back only a boolean. The next line calls UiSteps.box(me) again to get boxCode. The test does this twice, once for the filled word list and once for the empty one.

Take the first save, and suppose the words appear on the third poll. Today the lambda reads the box three times, getting the old words twice and then "spam, ads", and the assertion reads it a fourth time to compare boxCode. If the wait keeps the third box, the code can be compared on that one and the save costs three reads. If the empty list shows up on the first poll, today's cost is two reads and the new cost is one. The saving is exactly one read per save. That is modest, but for a quick save it is half of the reading, and it costs no coverage.

There is a second reason to prefer the box that ended the wait. The test says that a single close must save both values, yet it checks the words on one answer and the code on a later one. If the words landed first and the code only just afterwards, the extra read could hide the gap. Checking both fields on one answer states the claim directly. This is a slightly stricter demand: the code has to be there in the very read that first shows the words. I think that is what the comment already intends, but if the screen turns out to send the two values separately, this assertion is where it would show, and that should be checked when the test is run.

I considered waiting for both values in the condition. That also removes the extra read, but it would give a late box code time to arrive and so loosen the check, and a wrong code would then end as a failed wait instead of a clear comparison. Shortening the idle periods in the keyboard replay is another candidate, but the screen's listeners may rely on that time, so I leave the replay alone. Polling less often would be a matter for the shared helper, which other tests probably use.

So I put the close, the wait and the captured box into one private helper, saveAndReadBack, which takes the activity, the user id and the expected words. It runs the same keyboard replay first, then polls with the same equality on sensitiveWords, storing each box it reads in an AtomicReference, and returns the latest one. A local cannot be reassigned from inside a lambda, and the atomic holder stays correct even if the condition is ever evaluated on another thread. It needs one import from java.util.concurrent.atomic.

Storing every box, and not only a matching one, keeps the condition simple. The last evaluation before the wait ends is the one that held, so the stored box is the matching one. I probably can count on idleUntil failing when the condition never holds, but I do not want the test to lean on that silently. Both saves therefore also assert sensitiveWords on the returned box, which costs no read because the box is already in hand. Should the wait ever give up quietly, the words assertion fails with the stale value in its message.

The empty list needs no special handling. The helper compares with words.equals, so an expected "" matches only a box whose words are the empty string, and a null field does not match, exactly as the present "".equals behaves. The box code is still expected to be unchanged after that second save, now on the same box that shows the empty list.

The comments have to follow. The opening description says the test reads the box back each time, and the inline remark says the code is read without a separate wait; the first would be vague and the second untrue. What the test should pin down afterwards is this: one close stores the new words and the code together, a second close stores an empty list and keeps the code, and each is judged on a single answer.

@@ -1,7 +1,9 @@
 /*
  * Exercises the owner's question box settings screen, opened from the home page's settings icon
  * after a fresh login. One test edits the sensitive words and the box code, then replays a
- * keyboard show and hide so the screen saves, and reads the box back each time. The other test
+ * keyboard show and hide so the screen saves. Each save is checked on the one read of the box that
+ * ends the wait, so no further read is spent on it and both values come from the same answer. The
+ * other test
  * clicks each entry and checks the clipboard, the mail intent, the web pages, the account screens
  * and the logout. openSettings returns only once the box code field is filled, which is the sign
  * that the box has loaded.
@@ -27,6 +29,7 @@
 import com.android.tapechat.login.activity.LoginAccountSelectActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +60,16 @@
         words.setText("spam, ads");
         code.setText(boxCode);
         // Both fields are set before a single keyboard close, so one close must save both values.
-        typeAndCloseKeyboard(settings);
-        UiSteps.idleUntil(() -> "spam, ads".equals(UiSteps.box(me).sensitiveWords));
-        // This is read without a separate wait, once the words have reached the server.
-        assertEquals(boxCode, UiSteps.box(me).boxCode);
+        QuestionBoxInfo filled = saveAndReadBack(settings, me, "spam, ads");
+        // The code must already be there in the same answer that first shows the words.
+        assertEquals("spam, ads", filled.sensitiveWords);
+        assertEquals(boxCode, filled.boxCode);
 
         // An empty word list must also be saved, and it must leave the box code unchanged.
         words.setText("");
-        typeAndCloseKeyboard(settings);
-        UiSteps.idleUntil(() -> "".equals(UiSteps.box(me).sensitiveWords));
-        assertEquals(boxCode, UiSteps.box(me).boxCode);
+        QuestionBoxInfo emptied = saveAndReadBack(settings, me, "");
+        assertEquals("", emptied.sensitiveWords);
+        assertEquals(boxCode, emptied.boxCode);
     }
 
     @Test
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Closes the keyboard, waits until the user's box holds the expected sensitive words, and
+     * returns the box that ended the wait. The wait reads the box on every poll, so callers check
+     * the other fields on the returned box instead of reading it once more.
+     */
+    private static QuestionBoxInfo saveAndReadBack(Activity activity, String userId, String words) {
+        AtomicReference<QuestionBoxInfo> latest = new AtomicReference<>();
+        typeAndCloseKeyboard(activity);
+        UiSteps.idleUntil(() -> {
+            QuestionBoxInfo box = UiSteps.box(userId);
+            latest.set(box);
+            return words.equals(box.sensitiveWords);
+        });
+        return latest.get();
+    }
+
+    /**
      * What the soft keyboard does to the window as the app sees it (the visible display frame):
      * it shows, taking the lower part of the screen, and hides when the user is done; each change
      * is a layout pass.
